Startup depends entirely on the TXT lookup for the community entry. If that lookup returns nothing, or only values that do not parse as URLs, the user gets the "无法连接到服务器" dialog, even when the entry that worked on the last launch would still answer. Resolver hiccups therefore lock users out of a server that is actually up.

The launcher should remember the last entry that was confirmed reachable, for a limited time. When the TXT lookup is unusable, it should check that entry and enter through it. The error dialog should appear only when that check also fails or nothing fresh is remembered.

Today `loadWebview` asks `DohQuery.getTXTsDomain` for the entry records. It turns each record into a scheme-plus-host URL through `toEntryUrl` and probes all candidates concurrently with HEAD requests. A `ForceEnterTask` is posted as a 15-second backstop. When the records array is null or empty, the method builds the reason "apphost_txt_empty " plus the elapsed milliseconds. When every record fails to parse, the reason is "no_candidate " instead. In both cases it calls `showNetErrorDialog` and stops. Nothing the app has learned on earlier launches plays any part. A user whose resolver returns nothing for one morning sees a dead end, although yesterday's entry may be perfectly reachable.

The cause is simple: successful entries are never remembered. `enterCommunity` stores the chosen URL only in the volatile `entryUrl` field, which dies with the activity. I want a small persistent memory of the last verified entry, and a second chance that uses it only on the two paths that currently end in the error dialog.

I need to decide which entries count as verified. `enterCommunity` is reached from several places with a descriptive `source` string. `ProbeCallback` uses "head" plus the status and elapsed time when a probe answers. It also uses "allfail" when every probe failed, and `ForceEnterTask` uses "fallback15s" when the backstop fires. The last two enter through `candidates.get(0)` without any proof that it answers, so remembering them would store a host that might be dead. I therefore persist only when `source` starts with "head". That prefix probably marks a real HTTP answer from the probed host. This still has to be checked against `ProbeCallback`, but that class visibly builds the source from the response code. Saving happens right after `entryReady` is set, before `armEntryFallback` and `maybeEnter`, so it does not change the order of the entry logic.

For storage, I use a private `SharedPreferences` file of the activity. It holds two keys: the normalised URL and the time it was saved. This is a new file, so no existing saved data or server contract is affected. The value passes through `toEntryUrl` again before saving and again when reading. The cache therefore only ever holds and returns the same scheme-plus-host form that the live path produces.

The remembered entry needs an expiry. Without one, a host that was retired months ago would keep being tried. I set a seven-day window, expressed with `TimeUnit.DAYS.toMillis(7)` since `TimeUnit` is already imported. If the computed age is negative, the clock was moved backwards, and I treat that as expired rather than trusting it. An expired or unparsable entry is removed on read, so the next launch does not reconsider it. `HttpUrl.parse` is already used in this file to vet the home-image URL, and I reuse it as a final check. `Request.Builder.url` would otherwise throw on a malformed value.

The cached entry is used only on the failing paths, not mixed into the live candidates when the TXT lookup works. That is deliberate. Adding it to the concurrent probe would let a stale host win simply by answering fastest, and would override fresh DNS data. The TXT records stay authoritative whenever they are usable. The cache is a fallback, not a competitor. Appending it at the end of `candidates` would at least keep `candidates.get(0)` for the "allfail" and "fallback15s" paths unchanged. Even so, the racing problem rules that out.

I also do not enter the cached host blindly. It is probed once with a HEAD request on a client built exactly like the live probe client, with `callTimeout(PROBE_CALL_TIMEOUT_MS)`. This bounds the wait to the same 12 seconds as a live probe, so no extra backstop timer is needed on this path. I use `enqueue` with an anonymous `okhttp3.Callback` rather than a blocking `execute`. `loadWebview` is normally reached on an executor thread, but `initTbs` posts `MainActivityTask(this, 1)` to the UI thread. A blocking call would then be a main-thread network call. Enqueueing is safe either way and matches how the live probes run. This needs imports for `Call`, `Callback`, `Response` and `java.io.IOException`.

A status below 500 counts as reachable. A 4xx on a HEAD against the site root still proves that the host is alive and serving. A 5xx suggests the server itself is in trouble, so I fall back to the error dialog. The response is closed as soon as its code is read, so the connection is not leaked.

On success, the callback calls `enterCommunity` with a source of "cache" plus the status and elapsed milliseconds. That arms the entry fallback and goes through `maybeEnter`, so the update-check gate still applies. Because the source does not start with "head", this path does not refresh the stored timestamp. The seven days therefore run from the last time DNS itself pointed at that host. A host reachable only through the cache cannot keep renewing itself forever after DNS has moved on.

On failure, whether an `IOException` or a 5xx, `showNetErrorDialog` receives the original reason with " cache_fail" or " cache" plus the status appended. The dialog is the same as before; only the logged code is longer. When no usable cache exists, the dialog receives exactly the string it gets today. That string is still built by appending the elapsed time to `reason`, just held in a local first. A new "entry_cache" log line records that the fallback was attempted and which host it used, via `AppLog.describeUrl` as `enterCommunity` already does.

Retry needs nothing new. `onNetErrorRetry` resets `entered`, `entryReady` and `entryFallbackArmed` and runs `loadWebview` again. That naturally retries the TXT lookup first and the cache second. If the user taps retry after a cache-probe failure, the cached host is probed once more, which is what a user on a flaky network wants.

Consider the TXT lookup returning no records 800 ms into startup. Today the result is `showNetErrorDialog("apphost_txt_empty 800")` and the user is stuck. With the new lines and an entry saved two days earlier from a "head" probe, "entry_cache" is logged and the cached host gets a HEAD request. Suppose it answers 200 after 300 ms. `enterCommunity` is then called with source "cache200/300ms", and the user lands in `DynamicActivity` as soon as the update check allows. If the stored entry is nine days old, it is cleared and the dialog shows "apphost_txt_empty 800", exactly as today.

A test should pin down several behaviours. An entry from a "head" source is stored and one from "allfail" or "fallback15s" is not. An empty TXT result with a fresh cache enters through the cached host. An expired or future-dated cache is removed and leads to the unchanged error code. A 5xx or a connection failure on the cached host still shows the dialog.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
@@ -23,9 +25,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.xbill.DNS.Record;
 
@@ -48,6 +53,10 @@
     static private long sBootAt = 0L;//冷启动起始时间戳
     volatile boolean updateUiShowing = false;//更新弹框是否正在显示
     private boolean jumpStarted = false;
+    private static final String ENTRY_PREFS = "entry_cache";//入口缓存文件
+    private static final String KEY_LAST_ENTRY = "last_entry";//上次探测成功的入口
+    private static final String KEY_LAST_ENTRY_AT = "last_entry_at";//上次探测成功的时间
+    private static final long ENTRY_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);//入口缓存有效期
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +167,41 @@
         } else {
             reason = new StringBuilder("apphost_txt_empty ");
         }
-        showNetErrorDialog(reason.append(System.currentTimeMillis() - startAt).append("").toString());
+        String code = reason.append(System.currentTimeMillis() - startAt).append("").toString();
+        String cached = loadCachedEntry();
+        if (cached != null) {
+            // TXT 不可用时退回上次探测成功的入口
+            probeCachedEntry(cached, code);
+            return;
+        }
+        showNetErrorDialog(code);
+    }
+
+    /** 探测缓存入口, 可达则进社区, 否则弹网络错误 */
+    private void probeCachedEntry(String cached, String code) {
+        AppLog.logMessage("entry_cache", code + " -> " + AppLog.describeUrl(cached));
+        OkHttpClient client = HttpClientFactory.createClientBuilder()
+                .callTimeout(PROBE_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS).build();
+        long probeAt = System.currentTimeMillis();
+        client.newCall(new Request.Builder().url(cached).head().build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "缓存入口探测失败: " + cached, e);
+                showNetErrorDialog(code + " cache_fail");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int status = response.code();
+                response.close();
+                long elapsed = System.currentTimeMillis() - probeAt;
+                if (status < 500) {
+                    enterCommunity(cached, "cache" + status + "/" + elapsed + "ms");
+                } else {
+                    showNetErrorDialog(code + " cache" + status);
+                }
+            }
+        });
     }
 
     private void showNetErrorDialog() { showNetErrorDialog("unknown"); }
@@ -243,6 +286,9 @@
         AppLog.logMessage("probe_ok", source + " -> " + AppLog.describeUrl(entryUrl));
         this.entryUrl = entryUrl;
         entryReady = true;
+        if (source != null && source.startsWith("head")) {
+            saveCachedEntry(entryUrl);//只记住真正探测成功的入口
+        }
         armEntryFallback();
         maybeEnter();
     }
@@ -294,6 +340,46 @@
         return null;
     }
 
+    /** 读取上次探测成功且未过期的入口, 没有则返回 null */
+    private String loadCachedEntry() {
+        SharedPreferences prefs = getSharedPreferences(ENTRY_PREFS, Context.MODE_PRIVATE);
+        String value = prefs.getString(KEY_LAST_ENTRY, null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_LAST_ENTRY_AT, 0L);
+        if (age < 0 || age > ENTRY_CACHE_MAX_AGE_MS) {
+            Log.d(TAG, "入口缓存已过期: " + value);
+            clearCachedEntry();
+            return null;
+        }
+        String url = toEntryUrl(value);
+        if (url == null || HttpUrl.parse(url) == null) {
+            clearCachedEntry();
+            return null;
+        }
+        return url;
+    }
+
+    /** 保存探测成功的入口及时间 */
+    private void saveCachedEntry(String url) {
+        String value = toEntryUrl(url);
+        if (value == null) {
+            return;
+        }
+        getSharedPreferences(ENTRY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ENTRY, value)
+                .putLong(KEY_LAST_ENTRY_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCachedEntry() {
+        getSharedPreferences(ENTRY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_ENTRY)
+                .remove(KEY_LAST_ENTRY_AT)
+                .apply();
+    }
+
     // 控件 UI事务处理
     @Override
     //打开选项菜单
